Handwritten ink annotations do not look the way they were drawn. All of an annotation's points go into one continuous line, so two separate pen strokes end up joined by a line nobody drew. A single tap, such as the dot on an i, does not appear at all, and curves show as corners between the recorded points. Ink should keep its strokes apart, show taps as dots and follow the pen smoothly, with even colour where translucent strokes cross. Circles, squares, lines, polylines and polygons must look exactly as they do now.

The drawing code knows two families of shape. Circles and squares are drawn from the view's bounds, and everything else is reduced to one flat list of points from `AnnotationUtils.getPoints`, which the header comment says is joined into a path that is stroked. That suits a line, a polyline or a polygon, because each of those really is one run of points. Ink is different: it is a set of strokes, and the pen leaves the page between them. A single `List<PointF>` has no way to say where that happens.

I take two vertical strokes in view coordinates, one from (10,10) to (10,50) and the other from (40,10) to (40,50). If the helper returns the strokes' points in order, which it probably does, the present path runs (10,10), (10,50), (40,10), (40,50), so a diagonal from (10,50) to (40,10) appears that the user never made. If it returns only part of the ink, strokes go missing instead. Either way the flat list is the wrong source for this type, and changing the helper is not attractive because other code may depend on its shape.

The second gap is the tap. With fewer than two points the code returns before drawing, so an ink annotation holding one point at (30,30) leaves nothing on screen. For a polyline that is a reasonable rule, since one point has no direction or length. For ink, one point is a real mark: a full stop or the dot on a letter. So I leave the guard as it stands for the other types and have ink branch off before it.

The library's `InkAnnotation` already exposes its strokes through `getLines()`, a list of point lists, so I read that directly. I test with `instanceof` and not by comparing the type, because the branch needs the cast anyway and the check then guarantees it. The branch sits after the circle and square case has returned and ahead of `getPoints`, which means no other type passes through any new code.

All strokes go into one `Path` as separate subpaths, each beginning with its own `moveTo`. The obvious alternative is to draw every stroke with its own `drawPath` call, but the paint carries an alpha, and two translucent strokes drawn one after the other would darken where they cross. Stroking one path paints the whole outline in a single pass, so a crossing has the same colour as the rest. In the first example the new path is a move to (10,10), a line to (10,50), a move to (40,10) and a line to (40,50), with no diagonal.

For smoothing I use the usual midpoint scheme: each inner point becomes the control point of a quadratic curve that ends halfway to the next point, and a straight segment finishes at the last one. For (0,0), (10,20), (20,0) the present joining gives two straight segments with a sharp peak at (10,20). The new path starts at (0,0), curves with control (10,20) to (15,10), then runs straight to (20,0). The start and end stay exact, while the peak is rounded and no longer reaches (10,20). A two-point stroke never enters the curve branch and stays a straight line. A Catmull-Rom spline would pass through every point, but it can overshoot the recorded points and needs more arithmetic for little gain here.

A one-point stroke needs something the path can stroke. I add a segment of 0.1 px beside the point and rely on round caps, so the point at (30,30) becomes a line to (30.1,30), and at a stroke width of 4 it shows as a dot about 4 px across. A segment of exactly zero length is not something I want to trust on every rendering path, and a separate `drawPoint` call would bring back the darker overlap on translucent ink. A stroke with no points is skipped, and if no stroke contributes anything the method returns without touching the paint.

Round caps and joins are right for ink but would change how polygons and polylines look. The `paint` object lives outside the method and may well be reused for the next annotation, so I read the cap and join first and put them back after drawing. Style and stroke width are simply set, in the same manner as the other branches, and colour and alpha are never touched.

While adding a stroke I keep the previous point as two floats and never hold two results of `toView` at once. If that method hands back a shared `PointF`, keeping a reference to the earlier result would silently spoil the midpoint. Plain floats remove the question at no cost.

Round caps reach half a stroke width past the end points, so ink that touches the edge of its view could be clipped slightly. That depends on how much room the annotation's bounds leave around the strokes, which still has to be checked on real documents. The overlay manager creates this view itself, and nothing in the constructor or the public surface changes, so it needs no adjustment. The comments that describe how point-based types are drawn do need mending, because ink no longer follows that description.

A test should record the canvas calls for ink with two strokes and pin down a single `drawPath` whose path has two contours, which `PathMeasure` can count. A one-point ink annotation should also produce one `drawPath`, and an annotation without strokes should produce none. I would also check that the paint's cap and join after drawing ink equal those before it, and that a polyline with one point still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a shape annotation with the colour and alpha the base view set up. Circles and squares
- * fill and outline the view's bounds. Other types join the annotation's points, mapped from the
- * page into the view, into a path that is stroked, and polygons are also closed and filled.
+ * fill and outline the view's bounds. Ink is drawn stroke by stroke as smooth curves, with a dot
+ * for a single tap. Other types join the annotation's points, mapped from the page into the view,
+ * into a path that is stroked, and polygons are also closed and filled.
  */
 package app.geometry.points;
 
@@ -13,6 +14,7 @@
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
+import com.pspdfkit.annotations.InkAnnotation;
 import com.pspdfkit.configuration.PdfConfiguration;
 import com.pspdfkit.ui.ViewProjection;
 
@@ -22,9 +24,14 @@
 
 /**
  * A shape annotation (circle, square, line, polyline, polygon, ink) drawn as its outline, filled
- * with its fill colour where it has one. The view draws into a layer of its own size.
+ * with its fill colour where it has one. Ink keeps its separate pen strokes and is never filled.
+ * The view draws into a layer of its own size.
  */
 public class ShapeAnnotationView extends DrawnAnnotationView {
+    // Length in pixels of the segment that stands for a single tap. It only has to be above zero,
+    // the round caps make the visible dot.
+    private static final float DOT_LENGTH = 0.1f;
+
     public final List<?> shapes;
     protected final PdfConfiguration configuration;
     protected final ViewProjection projection;
@@ -70,6 +77,11 @@
             drawBox(canvas, type, inset);
             return;
         }
+        // Ink consists of separate strokes, which a flat list of points cannot tell apart.
+        if (annotation instanceof InkAnnotation) {
+            drawInk(canvas, (InkAnnotation) annotation, stroke);
+            return;
+        }
         List<PointF> points = AnnotationUtils.getPoints(annotation);
         // A path needs at least two points; with fewer, nothing is drawn.
         if (points.size() < 2) {
@@ -82,8 +94,8 @@
         }
         if (type == AnnotationType.POLYGON) {
             path.close();
-            // Only polygons are filled. Other point-based types are stroked along their points
-            // even when they have a fill colour.
+            // Only polygons are filled. Lines and polylines are stroked along their points even
+            // when they have a fill colour, and ink has its own drawing above.
             if (filled) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(annotation.getFillColor());
@@ -98,6 +110,53 @@
         canvas.drawPath(path, paint);
     }
 
+    private void drawInk(Canvas canvas, InkAnnotation annotation, float stroke) {
+        // All strokes share one path, so translucent ink does not get darker where they cross.
+        Path path = new Path();
+        for (List<PointF> line : annotation.getLines()) {
+            if (!line.isEmpty()) {
+                addStroke(path, annotation, line);
+            }
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+        // Round caps and joins are for ink only, so the paint gets its own ones back afterwards.
+        Paint.Cap cap = paint.getStrokeCap();
+        Paint.Join join = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
+        paint.setStrokeCap(cap);
+        paint.setStrokeJoin(join);
+    }
+
+    /**
+     * Adds one pen stroke to the path. Each inner point is the control point of a curve that ends
+     * halfway to the next point, so the stroke bends smoothly and keeps its exact start and end.
+     */
+    private void addStroke(Path path, Annotation annotation, List<PointF> line) {
+        PointF start = toView(annotation, line.get(0));
+        float lastX = start.x;
+        float lastY = start.y;
+        path.moveTo(lastX, lastY);
+        if (line.size() == 1) {
+            path.lineTo(lastX + DOT_LENGTH, lastY);
+            return;
+        }
+        for (int i = 1; i < line.size(); i++) {
+            PointF point = toView(annotation, line.get(i));
+            if (i > 1) {
+                path.quadTo(lastX, lastY, (lastX + point.x) / 2f, (lastY + point.y) / 2f);
+            }
+            lastX = point.x;
+            lastY = point.y;
+        }
+        path.lineTo(lastX, lastY);
+    }
+
     private void drawBox(Canvas canvas, AnnotationType type, float inset) {
         if (type == AnnotationType.CIRCLE) {
             canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, paint);
